The multi-photo picker tests only ever open the picker with a maximum of two, and the one confirmed choice of several photos is expected in gallery order. A picker that ignored the opener's maximum, or sorted the chosen paths, would still pass. Nothing covers tapping a chosen photo again either, which matters most when the maximum is reached. Please let each test say how many photos the picker may take. Cover a maximum of three with photos chosen out of gallery order, and a maximum of one where a second tap frees the place. Existing checks stay as strict.

Today startPicker takes no arguments and always puts 2 under select_max_num, next to a select_mode of 1. Every test that goes through it therefore sees the same picker, and the maximum is in effect a constant of the test class. The maximum is an option the opener passes in, though, and with a single value no test can tell whether the picker reads that option or merely happens to allow two.

The refusal message shows the weakness well. The only text checked is "最多只能选择2张图片", and the only maximum ever passed is 2. A picker with that number written into its message would satisfy the check exactly as well as one that builds the text from the intent. A second value is the cheapest way to separate the two.

The second gap is the order. The comment above the confirm says the choice is handed on in tap order, but the expected list is PickerGallery.paths at 0 and then at 2, which is ascending. If the picker collected the marked photos by walking the grid from the top, it would hand on the same list. So the comment claims more than the assertion proves, and an opener that shows photos in the order the user chose them would have no protection.

The third gap is the second tap. The class comment only says that a tap marks a photo up to the maximum. Taking a mark off is probably what the picker does when a chosen photo is tapped again, since a user has no other obvious way to correct a choice, but I have to check that against the picker when the tests first run. The delicate moment is at the limit: if the limit is tested before the picker notices that the photo is already chosen, the tap is refused and the user is stuck with the first choice.

I make the maximum a parameter of startPicker and let every caller state it. A version without arguments that quietly keeps two would touch fewer lines, but it would hide the number from the test whose refusal message depends on it. The four existing callers pass 2, so the intent they start is the same as today, and the remark about the first test's third tap no longer belongs inside a method that serves any maximum.

The confirm checks are worth sharing, because both new tests need all of them: one event posted, its list, the picker finishing, RESULT_OK, and the "photos" list in the result intent. I put them into confirmHandsOn, which takes the positions in the order they were tapped and looks up their paths. The existing test uses it with 0 and 2. Nothing gets looser there: the event list is still compared with those two paths, and the result list, formerly compared with the event list, is compared with the same expected paths directly.

The new tests also need the grid ready before the first tap. awaitThreePhotos lays the grid out while polling until position 2 has a holder, then asserts that the adapter holds three items. The assertion matters because, as far as I know, the polling gives up quietly, and a plain count mismatch is easier to read than a failed lookup inside a tap. I leave the existing test's own wait alone, as it already serves its purpose.

For the maximum of three I tap 2, then 0, then 1. After two taps the label has to read 确定(2/3) and after the third 确定(3/3), so both numbers are pinned while they differ and when they meet. The result must be the paths at 2, 0 and 1. A picker that sorts by gallery position would return 0, 1, 2 and fail, whereas under the present expectation of 0 and 2 the same picker passes.

A picker that stays at two regardless of the intent is caught there as well. With the present lines it behaves as expected, because two is all it is ever asked for. With a maximum of three its label cannot read 确定(3/3), and its list has two paths instead of three. I do not add a separate check that no message appeared: the complete list already proves that no tap was turned away, and counting messages could trip over an unrelated one.

For the maximum of one I tap 0 and then 1. The second tap has to be refused with 最多只能选择1张图片, and the label has to stay at 确定(1/1). Then I tap 0 again to take its mark off and tap 1 once more. Confirming must hand on the path at 1 alone. If the tap on the chosen photo were refused at the limit, the path at 0 would come back; if the refused tap had been kept after all, the list would differ too.

Between those two taps nothing is chosen, and I deliberately assert nothing about the label at that point. It may drop the counter or show a zero, and none of the lines I am working with settle which one is intended. Pinning a guess would turn a question of wording into a failure. The label after the last tap is settled by the same pattern as the others, so I check it there.

The class comment should mention both behaviours, since it describes what picking several photos means: the maximum is the opener's, and a second tap takes the mark off. The preview, layout and folder tests change only in passing 2 explicitly. Only test code is involved, so nothing the app does changes; if either new test fails on its first run, it points at a real question about the picker and not at something to relax in the test.

@@ -60,7 +60,8 @@
 
 /**
  * Picking several photos (the photo dialog's multiple mode): the grid shows the gallery's photos,
- * a tap marks one up to the maximum, and confirming hands the chosen paths on; a folder picked from
+ * a tap marks one up to the maximum the opener sets, a second tap takes the mark off again, and
+ * confirming hands the chosen paths on in tap order; a folder picked from
  * the folder list shows only its photos; the B2B
  * application's album (the account picker) hands one tapped photo back as "photoUrl".
  */
@@ -154,18 +155,48 @@
         screen.idle();
     }
 
-    /** The picker as a multi-photo opener starts it: several photos, two at most. */
-    private Activity startPicker() {
+    /**
+     * The picker as a multi-photo opener starts it: several photos, max at most. Each test names
+     * its own maximum, since the confirm label and the refusal message both depend on it.
+     */
+    private Activity startPicker(int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
         intent.putExtra("select_mode", 1);
-        // With a maximum of 2, the first test's third tap is the one that hits the limit.
-        intent.putExtra("select_max_num", 2);
+        intent.putExtra("select_max_num", max);
         return screen.start(intent);
     }
 
+    /** The started picker's grid, once all three photos are bound and any of them can be tapped. */
+    private RecyclerView awaitThreePhotos() throws InterruptedException {
+        RecyclerView grid = (RecyclerView) screen.find("recyclerView");
+        await(() -> {
+            layOut(grid);
+            return grid.findViewHolderForAdapterPosition(2) != null;
+        });
+        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /**
+     * Confirm hands the choice on twice: as one ImagePathEvent on the bus and as the "photos" list
+     * in a RESULT_OK result, both in tap order, which is the order the positions are given in.
+     */
+    private void confirmHandsOn(Activity picker, int... positions) {
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(PickerGallery.paths.get(position));
+        }
+        screen.tap("btn_ok");
+        assertEquals(1, posted.size());
+        assertEquals(expected, posted.get(0).mList);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("photos"));
+    }
+
     @Test
     public void choosingTwoPhotosHandsTheirPathsOn() throws Exception {
-        Activity picker = startPicker();
+        Activity picker = startPicker(2);
 
         RecyclerView grid = (RecyclerView) screen.find("recyclerView");
         // Waits until all three photos are bound, not just loaded into the adapter, so that
@@ -190,19 +221,48 @@
         // below confirms.
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 
-        // Confirm hands the choice on twice: as one ImagePathEvent on the bus and as the "photos"
-        // list in a RESULT_OK result, in tap order.
-        screen.tap("btn_ok");
-        assertEquals(1, posted.size());
-        assertEquals(Arrays.asList(PickerGallery.paths.get(0), PickerGallery.paths.get(2)), posted.get(0).mList);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(posted.get(0).mList, shadowOf(picker).getResultIntent().getStringArrayListExtra("photos"));
+        confirmHandsOn(picker, 0, 2);
+    }
+
+    @Test
+    public void aMaximumOfThreeTakesAllPhotosInTapOrder() throws Exception {
+        Activity picker = startPicker(3);
+        RecyclerView grid = awaitThreePhotos();
+
+        // Tapped out of gallery order, so that paths sorted by grid position would not pass.
+        tapPhoto(grid, 2);
+        tapPhoto(grid, 0);
+        Button confirm = (Button) screen.find("btn_ok");
+        assertEquals("确定(2/3)", confirm.getText().toString());
+        tapPhoto(grid, 1);
+        assertEquals("确定(3/3)", confirm.getText().toString());
+
+        confirmHandsOn(picker, 2, 0, 1);
+    }
+
+    @Test
+    public void aSecondTapFreesThePlaceAtTheMaximum() throws Exception {
+        Activity picker = startPicker(1);
+        RecyclerView grid = awaitThreePhotos();
+
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 1);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        Button confirm = (Button) screen.find("btn_ok");
+        assertEquals("确定(1/1)", confirm.getText().toString());
+
+        // The maximum must not refuse a tap on the chosen photo itself: it takes the mark off, and
+        // the photo turned away before now fits.
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 1);
+        assertEquals("确定(1/1)", confirm.getText().toString());
+
+        confirmHandsOn(picker, 1);
     }
 
     @Test
     public void confirmingInThePreviewHandsThePathsBack() throws Exception {
-        Activity picker = startPicker();
+        Activity picker = startPicker(2);
         RecyclerView grid = (RecyclerView) screen.find("recyclerView");
         await(() -> {
             layOut(grid);
@@ -222,7 +282,7 @@
 
     @Test
     public void backAndConfirmHeadTheGridAndTheFolderAndPreviewFootIt() {
-        Activity picker = startPicker();
+        Activity picker = startPicker(2);
         View decor = picker.getWindow().getDecorView();
         // Laying out the whole window gives getLocationInWindow real coordinates; without it every
         // view reads as at the top.
@@ -255,7 +315,7 @@
         List<String> gallery = new ArrayList<>(PickerGallery.paths);
         gallery.add(shot.getAbsolutePath());
         PickerGallery.show(gallery);
-        startPicker();
+        startPicker(2);
         RecyclerView grid = (RecyclerView) screen.find("recyclerView");
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertEquals(4, grid.getAdapter().getItemCount());
